An adapter holds one untyped owner, and several constructors each put something different in it. When get, onResult, getSink or onSinkError meets the wrong owner, the failure comes from a bare cast. It names two classes, but not how the instance was built, and one constructor ignores its argument, so the class reported can be one the caller never passed. Such failures should state the operation, the owner type needed, how the instance was built and what it holds. Exception types, successful results and getSink returning null for a null owner must stay as they are.

The adapter keeps everything in owner, declared as Any?, and each method that needs it casts on the spot. get casts to B9.d_2, onResult to MultiLambda, getSink to x3.c_2? and onSinkError to w3.v_2. Nothing ties an instance to the methods it can serve, so the pairing of constructor and method lives only in the caller's head. When that pairing is wrong, the cast is the first thing to notice, and it has little to say.

The four constructors make this worse than an ordinary bad cast. One stores whatever it is given, one stores an AtomicInteger at zero, one stores an editorRef it has just filled in, and one stores v3.c_2(7). Three of the four therefore hold an object the caller did not hand over. A cast failure that mentions AtomicInteger sends the reader looking for a counter that appears nowhere in their own code.

The constructor taking L.j_2? is the sharpest case, because it accepts an argument and ignores it. Kotlin picks the overload from the static type, so someone holding a value typed as L.j_2 lands there rather than on the Any? constructor, with no warning. The later failure is then about a different object altogether. The cause is that the instance forgets which constructor ran, and that is the fact I want to keep.

So I record it. A small private enum, OwnerKind, has one entry per constructor, each carrying a phrase that reads well inside a sentence, and a private ownerKind property is set beside owner in every constructor. Because it is a val without a default, the compiler refuses a constructor that forgets it, so a fifth constructor added later cannot silently go undescribed.

The casts then go through one private helper, requireOwner, which takes the name of the operation and the wanted type. If owner is of that type it is returned, already typed, and otherwise a second function builds the exception. I make the helper inline with a reified type parameter so that the check is a real type test against the wanted class. An ordinary generic function would have its type erased, and the failure would surface back at the call as the same bare cast.

I consider rejecting a bad owner at construction time, and it does not work here. The Any? constructor cannot know which method will be called, since the four methods want four different types and all of them are legitimate. Splitting the adapter into one class per role would be the cleaner design, but the constructors and the public owner field are probably used elsewhere, and breaking them is too high a price for a better diagnosis. Describing the mismatch where it happens gives most of the benefit and leaves every signature alone.

The exception types need care. A Kotlin cast to a non-null type throws ClassCastException for an object of the wrong class, but NullPointerException when the value is null. Some code may catch one of them, so ownerMismatch keeps the split: null owner gives NullPointerException, anything else gives ClassCastException. The opening comment currently says that any other owner throws ClassCastException, which is already inexact for null, so I correct it while describing the new messages.

getSink is the exception to the pattern. Its cast is to a nullable type, so a null owner is an answer and not a fault. Sending it straight through requireOwner would turn that null into a throw, so it returns null first and only then asks for an x3.c_2. An owner of an unrelated class still fails with ClassCastException there, now with the fuller text.

Take an instance built through the L.j_2? constructor, on which onResult("x") is called. Today the cast of owner to MultiLambda throws ClassCastException whose text concerns AtomicInteger and MultiLambda and nothing more. With the new lines the same exception type says that onResult needs an owner of that type, that this instance was built as a counter that ignores its argument, and that it holds java.util.concurrent.atomic.AtomicInteger. It ends by pointing at the constructor that takes any value, which is the actual remedy.

Now take an instance built with the Any? constructor from a null typed as Any?. getSink returns null today and returns null afterwards. onResult("x") on that instance throws NullPointerException in both cases, but the new message says the instance was built from a caller's value and holds null. The closing hint is left out there, because telling someone to use the constructor they already used would only mislead. The same goes for a String passed as the owner: the type is ClassCastException and the message names java.lang.String.

onSinkError deserves attention because of its order. The log call finishes before owner is touched, so an audio sink error reaches the log even if the owner turns out to be wrong. I keep the owner lookup exactly where it stands, after that call. Moving the check to the top of the method would look tidier and would lose the one record of the original error. The cast of holder.X to Handler? concerns the holder and not owner, so it stays as it is.

In get there is a similar second cast, from the result of the inner get call to z9.X_2. That is a statement about what the owner produced, not about which owner the adapter has, and the constructor would not explain it. I leave it as a plain cast and only route the outer lookup through the helper. Splitting the expression into a local named source keeps the two questions visibly apart.

There are a few small costs. The text of these exceptions changes, which is the point, though anything matching on the old text would notice; that seems unlikely and is worth a quick search. The top stack frame becomes ownerMismatch, with the calling method just below, and the message names the operation anyway. Each instance carries one more reference, and on the success path there is only the type test that the cast already made. In the Boolean constructor, editorRef receives this before owner is set; I set ownerKind at the same point as owner, so the two become available together.

A test should pin down the contract rather than every word. For the counter constructor, onResult should throw ClassCastException with a message containing onResult, AtomicInteger and the ignored-argument phrase. For a null owner, onResult should throw NullPointerException while getSink returns null. For a mismatched String, the message should name java.lang.String and carry no hint about another constructor. A matching MultiLambda owner should still receive the string unchanged, which guards the successful path against the rewrite.

@@ -1,7 +1,9 @@
 /*
- * Wraps a single untyped owner value that one of several constructors sets, and each method casts
- * owner to the type it needs. A method therefore works only on an instance built with the matching
- * constructor, and any other owner throws ClassCastException. Sink errors are logged and forwarded
+ * Wraps a single untyped owner value that one of several constructors sets, and each method that
+ * uses owner asks for the type it needs. Such a method therefore works only on an instance built
+ * with a matching owner. Any other owner throws ClassCastException, and a null owner throws
+ * NullPointerException except in getSink, where it means that there is no sink. Both messages name
+ * the operation and how the instance was built. Sink errors are logged and forwarded
  * through a handler, image MIME types are mapped to a support value, and a coroutine block runs
  * with this instance's own cancellation exception absorbed.
  */
@@ -19,18 +21,35 @@
 
 
     override fun get(): Any {
-        return z9.Q_2((owner as B9.d_2).get() as z9.X_2)
+        val source = requireOwner<B9.d_2>("get")
+        return z9.Q_2(source.get() as z9.X_2)
+    }
+
+    /**
+     * Tells which constructor built an instance. Each origin completes the sentence
+     * "this instance was built ..." in the message of an owner mismatch.
+     */
+    private enum class OwnerKind(val origin: String) {
+        SUPPLIED("from a caller's value"),
+        COUNTER("as a counter that ignores its argument"),
+        LOCK("with its own mutex"),
+        DEFAULT("without arguments")
     }
 
     @JvmField
     val owner: Any?
 
+    // Set next to owner in every constructor, and only used to explain a mismatch.
+    private val ownerKind: OwnerKind
+
     constructor(value: Any?) {
+        // Any type is accepted here, because only the method called later knows what it needs.
         owner = value
+        ownerKind = OwnerKind.SUPPLIED
     }
 
     override fun onResult(s: String?) {
-        (owner as MultiLambda).invoke(s)
+        requireOwner<MultiLambda>("onResult").invoke(s)
     }
 
     fun onAudioConfigChanged(l: B3.L_2?) {
@@ -43,11 +62,16 @@
     constructor(j: L.j_2?) {
         // The argument is ignored, and owner starts as a counter at zero.
         owner = AtomicInteger(0)
+        ownerKind = OwnerKind.COUNTER
     }
 
 
     fun getSink(): x3.c_2? {
-        return owner as x3.c_2?
+        // A null owner is a valid answer here, so it must not reach the mismatch check.
+        if (owner == null) {
+            return null
+        }
+        return requireOwner<x3.c_2>("getSink")
     }
 
     fun getCryptoType(): UUID? {
@@ -65,7 +89,8 @@
             "Audio sink error",
             e
         )
-        val holder = (owner as w3.v_2).O1
+        // Looked up only after logging, so a wrong owner cannot hide the sink error itself.
+        val holder = requireOwner<w3.v_2>("onSinkError").O1
         // When the holder has no handler, the error is only logged and not forwarded.
         val handler = holder.X as Handler?
         if (handler != null) {
@@ -84,6 +109,7 @@
         editorRef.Z = kotlinx.coroutines.sync.Mutex()
 
         owner = editorRef
+        ownerKind = OwnerKind.LOCK
     }
 
     fun onAudioFormatChanged(
@@ -105,6 +131,7 @@
 
     constructor() {
         owner = v3.c_2(7)
+        ownerKind = OwnerKind.DEFAULT
     }
 
     /**
@@ -135,6 +162,39 @@
         return u3.e_2.f(0, 0, 0, 0)
     }
 
+    /**
+     * Returns owner as the type that the given operation needs, or throws an exception that
+     * explains the mismatch.
+     */
+    private inline fun <reified T : Any> requireOwner(operation: String): T {
+        val current = owner
+        if (current is T) {
+            return current
+        }
+        throw ownerMismatch(operation, T::class.java)
+    }
+
+    /**
+     * Builds the exception for an owner that does not fit the operation. The exception types are
+     * those of a plain cast: NullPointerException for null, ClassCastException for the rest.
+     */
+    private fun ownerMismatch(operation: String, expected: Class<*>): RuntimeException {
+        val current = owner
+        val held = if (current == null) "null" else current.javaClass.name
+        // The hint would only mislead a caller who already used that constructor.
+        val hint = if (ownerKind == OwnerKind.SUPPLIED) {
+            ""
+        } else {
+            "; pass the owner to the constructor that takes any value"
+        }
+        val message = "$operation needs an owner of type ${expected.name}, but this instance " +
+            "was built ${ownerKind.origin} and holds $held$hint"
+        if (current == null) {
+            return NullPointerException(message)
+        }
+        return ClassCastException(message)
+    }
+
     fun supportsMimeType(s: String?): Boolean {
         return false
     }
